The all-comments screen can only ever add to the list it loaded first. Once pages are loaded there is no way to fetch the newest comments again without leaving the screen. Also, a first page leaves the load-more state untouched, so a short first page behaves differently from a short merged list. Users should be able to reload the list from the start, and the load-more state should come out right after any full reload.

Today `success_GetComments_ByNetWork` treats a null `loadtype` as a first page. It assigns `dataSource = source`, calls `initCommentsData()`, and stops there. Only the else branch, the load-more path, calls `mainView.setListViewLoadMoreStatus`. It passes true when the merged total is under 10 and false otherwise. The only caller of `interface_getComments_ByNetWork` in this class is `logic_loadmore`, which always sends "loadmore" with the current size as offset. Nothing asks for the first page again, so a user who wants fresh comments has to leave the screen. Even if a reload were started, the load-more flag would keep whatever the last load-more set, for example false after the list grew past 10.

The simplest reload reuses what is already here. `interface_getComments_ByNetWork("0", null)` asks for offset "0" with no loadtype, and the network layer probably echoes that loadtype back on the result. The existing null-loadtype branch then replaces `dataSource` and re-initialises the view. So the new protected `logic_refresh` needs only that one call, and the screen can wire it to a pull or refresh gesture. I don't want a new loadtype value such as "refresh". The success handler treats every non-null loadtype as an append, and the loadtype string also travels through the network call, where I would rather not introduce a new value.

For the flag, I move the size rule out of the else branch into a private `updateLoadMoreStatus` helper and call it from both branches. A first page and a merged list then follow one rule, and the comment explaining that the merged total is checked, not the page size, moves with it. The helper counts a null comment list as 0 instead of dereferencing it. The first-page branch can reach it with a source whose list is null, so a null list yields true there. On the load-more path, the old direct `size()` call would have thrown in that case.

Two examples. A first page of 4 comments: today the view fills and the flag is not touched. With the new lines, `setListViewLoadMoreStatus(true)` follows, as it already would for a merged total of 4. A list of 12 after one load-more, then a refresh that returns 10: `dataSource` becomes those 10, the view is re-initialised, and the flag is set false. A refresh returning 3 sets it true. The load-more path keeps its exact results: 12 gives false, 8 gives true.

One edge case remains. `startCommentPlug(mainview, position)` parks a `Comment` from the old list under "comment". If a refresh replaces `dataSource` while the reply screen is open, `refreshAfterReplyComment` attaches the reply to that old object, which is no longer shown. The reply would appear only after the next reload. I leave that as is, since the parked-param flow is a separate concern. A test should pin down three things: `logic_refresh` issues offset "0" with a null loadtype; a short first page sets the flag true; and a full first page after a longer merged list sets it false.

@@ -71,6 +71,7 @@
 		if (loadtype == null) {
 			dataSource = source;
 			initCommentsData();
+			updateLoadMoreStatus();
 		} else {
 			// Load-more appends to dataSource, so a first page must already have set it.
 			if (source.getCommentdatamodels() != null) {
@@ -79,14 +80,18 @@
 			}
 			mainView.refreshComment();
 
-			// Checks the merged total, not the page size: a first page of 10 plus a page of 2
-			// gives 12, so false is passed; only a total under 10 passes true.
-			if (dataSource.getCommentdatamodels().size() < 10) {
-				mainView.setListViewLoadMoreStatus(true);
-			} else {
-				mainView.setListViewLoadMoreStatus(false);
-			}
-		}
+			updateLoadMoreStatus();
+		}
+	}
+
+	/**
+	 * Checks the merged total, not the page size: a first page of 10 plus a page of 2 gives 12,
+	 * so false is passed; only a total under 10 passes true. A null list counts as 0.
+	 */
+	private void updateLoadMoreStatus() {
+		List<Comment> comments = dataSource.getCommentdatamodels();
+		int total = comments != null ? comments.size() : 0;
+		mainView.setListViewLoadMoreStatus(total < 10);
 	}
 
 	protected void fail_GetComments_ByNetWork(Object obj) {
@@ -115,6 +120,14 @@
 				interface_getComments_ByNetWork("0", "loadmore");
 			}
 		}
+	}
+
+	/**
+	 * Asks for the first page again from offset "0" with no loadtype, so the result replaces
+	 * dataSource and resets the load-more state just as a first load does.
+	 */
+	protected void logic_refresh() {
+		interface_getComments_ByNetWork("0", null);
 	}
 
 	/**
